The validate method in RequesterAccessValidator mixes the decision about a request with the work of recording a refusal. The privilege rule sits in two nested conditions with a throwaway flag, the annotation's privilege list is fetched again at each use, and the path, class and method names are put together separately for the warning and for the audit entry. Please simplify this so the rule reads as one decision and the two records cannot drift apart in what they name. Who passes, who is refused, both message texts and the order of events must stay the same.

The part of validate that follows the third-party check does three jobs in one nested block. It works out whether the target method has a privilege rule at all, it compares that rule with the caller's set, and it writes two records before throwing ForbiddenException. The comparison result goes into a local called ok, which is only ever read once, negated, on the next line. The statement that matters most, the throw, ends up at the bottom of two levels of nesting, below some twenty lines of message building.

There is also plain repetition. The annotation's privileges() is called in the emptiness check, again inside anyUserPrivilegeAllowed, and a third time as a warning argument. The path, the class name and the method name are each fetched once for logger.warn and once for the audit text. Nothing is wrong with the output today, but someone who changes how the refused method is described has to remember to do it in both places, and these two records are ones people will want to match against each other.

I want validate to keep the decision and the throw, and to hand over everything else. The first step is to turn the annotation into the thing the rule is really about, an array of required privileges. A small private helper, getRequiredPrivileges, returns the annotation's list, or an empty array when the method carries no annotation. The existing comment already says that a missing annotation and an empty list mean the same thing, so folding the two into one value makes the code say it as well.

With that in place the two conditions collapse into one: there is a rule, and the caller holds none of it. I keep ArrayUtils.isEmpty as the first operand. It cannot be dropped, because anyMatch over an empty array is false, so a method without a rule would then be refused for everybody. The javadoc on anyUserPrivilegeAllowed already warns about exactly this and says that validate checks emptiness first, which stays true. The order also matters for a null privilege set: where there is no rule the set is never touched, just as now.

anyUserPrivilegeAllowed then takes the array instead of the RequesterAccess annotation. It only ever used the annotation to get at the list, so the narrower parameter fits it better and lets validate pass along what it has already read. The method is private, so its signature is free to change, and the stream expression inside keeps its meaning: one match is enough.

The second step is to move the two records into a private method, reportDenial, which works out the path and the "class.method" string once and uses both in each message. I considered letting that method throw as well, which would shorten validate by another line. I prefer to leave the throw where the decision is made, so a reader of validate sees that a failed rule ends the request without having to open a helper. The comment about writing both records before the throw stays beside it for the same reason.

Another option is to build one sentence and send it to both places. I reject that because the two texts differ on purpose: the warning carries the required privileges and the session, while the audit entry carries the requester's type and guid, and they put the path in different positions. Only the pieces they share should be shared.

Take a method that requires A and B, and a caller holding only B. Today requestAccess is not null, the list is not empty, ok becomes true and validate returns. Under the new condition the array is [A, B], the emptiness test is false, anyUserPrivilegeAllowed returns true, and the body is skipped. For a method with no annotation, today the null check stops the evaluation; afterwards the helper gives an empty array and the first operand stops it. Both versions return quietly.

Now let the caller hold only C, with path vms, class VmResource, method list, session s1, requester type USER and guid g1. Today the warning reads "vms Method VmResource.list not allowed. Required privileges: [A, B]. Session: s1." and the audit text is "Unauthorized access of VmResource.list vms by USER (g1)". The new warning template has one placeholder for the joined name where there are two with a dot between them now, so it renders the same sentence. The audit format changes in the same way and also gives the same string. The warning still comes first, then the audit entry, then the exception.

Nothing outside the class needs to follow. SessionValidationFilter calls validate with the request context, the resource wrapper, the token id, the granted privileges and the requester, and that signature is untouched. The client proxy overrides validate with the same parameters and delegates to the real instance. The new methods are private, so the proxy has nothing more to forward, and they run on the instance that holds the injected logger and audit adapter.

A test should pin down the four rule cases: no annotation, an empty list, one matching privilege out of two, and none matching. The first three must leave the logger and the audit adapter alone. The last should check the exact audit text, the rendered warning rather than its raw template, and that both are written before ForbiddenException leaves validate. A case without a rule and with a null privilege set is worth adding too, since it guards the order of the two operands in the merged condition.

@@ -55,36 +55,26 @@
         if (requester instanceof UserRequester userRequester) {
             thirdPartyService.validateAccess(reqContext, userRequester, resourceInfoWrapper);
         }
-        RequesterAccess requestAccess = resourceInfoWrapper.getAnnotation(RequesterAccess.class);
+        Privilege[] requiredPrivileges = getRequiredPrivileges(resourceInfoWrapper);
 
         // A missing annotation or an empty privileges list means there is no privilege rule, so
         // the method passes. Example: required {A, B} with a caller holding {B} passes, while a
         // caller holding {} is rejected.
-        if (requestAccess != null && !ArrayUtils.isEmpty(requestAccess.privileges())) {
-            boolean ok = anyUserPrivilegeAllowed(privileges, requestAccess);
-            if (!ok) {
-                // The warning and the audit entry are both written before the throw, so every
-                // denial leaves a record even though the request stops here.
-                logger.warn("{} Method {}.{} not allowed. Required privileges: {}. Session: {}.",
-                        reqContext.getUriInfo().getPath(),
-                        resourceInfoWrapper.getClassName(),
-                        resourceInfoWrapper.getMethodName(),
-                        requestAccess.privileges(),
-                        sessionId
-                );
-                auditLogAdapter.log(
-                        String.format(
-                                "Unauthorized access of %s.%s %s by %s (%s)",
-                                resourceInfoWrapper.getClassName(),
-                                resourceInfoWrapper.getMethodName(),
-                                reqContext.getUriInfo().getPath(),
-                                requester.getType(),
-                                requester.getGuid()
-                        )
-                );
-                throw new ForbiddenException();
-            }
+        if (!ArrayUtils.isEmpty(requiredPrivileges) && !anyUserPrivilegeAllowed(privileges, requiredPrivileges)) {
+            // The warning and the audit entry are both written before the throw, so every
+            // denial leaves a record even though the request stops here.
+            reportDenial(reqContext, resourceInfoWrapper, sessionId, requiredPrivileges, requester);
+            throw new ForbiddenException();
         }
+    }
+
+    /**
+     * Returns the privileges listed on the target method, or an empty array when the method
+     * carries no RequesterAccess annotation. Both cases mean that there is no privilege rule.
+     */
+    private Privilege[] getRequiredPrivileges(ResourceInfoWrapper resourceInfoWrapper) {
+        RequesterAccess requestAccess = resourceInfoWrapper.getAnnotation(RequesterAccess.class);
+        return requestAccess == null ? new Privilege[0] : requestAccess.privileges();
     }
 
     /**
@@ -92,8 +82,38 @@
      * empty required array would give false, which validate avoids by checking emptiness first.
      * userPrivileges must not be null, because the method reference is bound to it.
      */
-    private boolean anyUserPrivilegeAllowed(Set<Privilege> userPrivileges, RequesterAccess requestAccess) {
-        return Arrays.stream(requestAccess.privileges()).anyMatch(userPrivileges::contains);
+    private boolean anyUserPrivilegeAllowed(Set<Privilege> userPrivileges, Privilege[] requiredPrivileges) {
+        return Arrays.stream(requiredPrivileges).anyMatch(userPrivileges::contains);
+    }
+
+    /**
+     * Writes the warning and then the audit entry for a denied request. Both name the target by
+     * the same path and method. Ending the request is left to validate.
+     */
+    private void reportDenial(
+            ContainerRequestContext reqContext,
+            ResourceInfoWrapper resourceInfoWrapper,
+            String sessionId,
+            Privilege[] requiredPrivileges,
+            Requester requester) {
+        String path = reqContext.getUriInfo().getPath();
+        String method = resourceInfoWrapper.getClassName() + "." + resourceInfoWrapper.getMethodName();
+
+        logger.warn("{} Method {} not allowed. Required privileges: {}. Session: {}.",
+                path,
+                method,
+                requiredPrivileges,
+                sessionId
+        );
+        auditLogAdapter.log(
+                String.format(
+                        "Unauthorized access of %s %s by %s (%s)",
+                        method,
+                        path,
+                        requester.getType(),
+                        requester.getGuid()
+                )
+        );
     }
 
     /**
